When an activity built on BaseActivitySave is re-created, its saved Bundle overwrites the AppConfig and activity_main text settings, even if another screen has changed them since the Bundle was written. The newer value is lost for the whole app.

A subclass should be able to declare that text settings already held in memory win, so that the Bundle only fills in those that are null. Activities that declare nothing must restore exactly as they do today. The count in settingC0, checkVpn and enableSeenSet may keep coming from the Bundle in every case.

The restore block in onCreate treats the saved Bundle as the authority. For every text setting it runs an assignment of the form AppConfig.language = bundle.getString(...), and nothing looks at what AppConfig.language holds at that moment. The seven uf values follow the same pattern, except that their targets are the static fields of activity_main.

That is right when the process was killed, because memory is then empty and the Bundle is the only source. It is wrong when the process survived and only the activity was destroyed. AppConfig is shared by the app, so another screen may have set a newer value after this activity's Bundle was written. Re-creating the activity then puts the older value back for everyone.

This situation is quite reachable. activity_settings_genre_country extends BaseActivitySave, and so do activity_login, activity_detials_video and several list screens. A list screen that waits in the back stack can hold a Bundle from before the user visited the settings screen. When the list screen is re-created, it probably undoes what the user has just chosen.

A concrete case makes it clear. Suppose the Bundle holds "en" for the language key and AppConfig.language is "fa" by the time onCreate runs. The present line assigns "en", and "fa" is gone. If the Bundle has no entry for that key, getString returns null and the present line replaces "fa" with null, as the comment above these assignments already admits.

I don't want to change the rule for every activity at once. Some screens may rely on the Bundle winning, and I can't establish from this block alone which ones do. So the new behaviour is an option that a subclass switches on: an open method, keepsCurrentSettings(), that returns false by default. I make it a function rather than a property because many of the subclasses are Java, where overriding a plain method reads naturally.

The decision itself goes into one small local function, restored(key, current), at the top of the restore block. It returns current when the option is on and current is not null, and otherwise it returns bundle.getString(key). Each assignment then passes its key and its own present value. With the option off, the result is the same getString call as before, so existing activities get the values they get today.

I considered skipping the whole restore block when the option is on. That would be much shorter, but it fails after process death: memory is empty, the Bundle has everything, and the activity would start with nulls. It would also need one signal for whether the settings are loaded, while in practice some may be set and others not. Deciding per setting handles a half-filled AppConfig without such a signal.

The other short alternative is bundle.getString(key, current), which Android offers. It only covers the missing entry: with "en" in the Bundle and "fa" in memory it still returns "en", so the stale value would win. It would also change what happens today for activities that have asked for nothing. It solves a different problem from the one I have.

With the new lines and the option on, the first example ends with AppConfig.language still "fa". If AppConfig.language is null and the Bundle holds "en", the result is "en", so recovery after process death still works. If the Bundle has no entry and memory holds "fa", the result is "fa" instead of null. If both are null, the target stays null. With the option off, these four cases give "en", "en", null and null, which is what the present line gives.

Three values stay outside the option. settingC0, checkVpn and enableSeenSet are not read with getString but through separate helpers, and their types are probably a number and two flags. If they can't be null, a null test on them would either never let the Bundle in or need an invented marker for "not set". I leave them restored from the Bundle in every case and say so in the comments, so that nobody who overrides the method expects more of it.

The rule rests on null meaning "not set". An empty string counts as a real value and is kept, which seems right for a setting that somebody has cleared on purpose. It has to be checked, though, whether AppConfig or activity_main gives any of these fields a non-null initial value. For such a field, a subclass with the option on would keep that initial value after process death instead of the saved one. That is one more reason for the default to be false.

I read keepsCurrentSettings() once, before the first assignment, and keep the answer in a local. An override that computes its answer then can't switch sides halfway through and leave a mix of old and new settings. The call happens after super.onCreate, when the subclass is fully constructed, so an override may safely read its own fields. The key accessors are still called for every setting except settingC0, which uses the decoded key directly, in the same order as now.

Several comments become incomplete once the option exists. The file header says that onCreate copies the values back, the comment before msgFreeBtn says that each target is overwritten, and the one before the uf fields says that any derived activity overwrites them for every user of activity_main. All three now have to mention the option. The comment on checkVpn and enableSeenSet should also state that they ignore it.

A test should use two small subclasses, one that overrides the method to return true and one that leaves it alone. It saves state with one language, changes AppConfig.language, re-creates the activity, and expects the newer value in the first subclass and the saved one in the second. A second case sets AppConfig.language to null before the re-creation and expects the saved value in both. The same pair of checks on activity_main.uf covers the other set of targets. Since all of these fields are static, each test must reset them before it starts.

@@ -5,7 +5,9 @@
  * accessors then hand a key out only when that accessor's check value passes, and return null
  * otherwise. onSaveInstanceState pulls current values from many getters and writes them under
  * those keys. onCreate, when given a saved Bundle, copies them back into AppConfig and
- * activity_main's static fields, so the keys have to exist before either path runs.
+ * activity_main's static fields, so the keys have to exist before either path runs. A subclass
+ * can override keepsCurrentSettings() so that text settings already in memory win over the
+ * saved ones.
  */
 package com.miretor.app.Other
 
@@ -424,6 +426,19 @@
     }
 
     /**
+     * Tells onCreate what to do with a text setting that is already in memory when the activity
+     * is re-created. With false, the default, the saved Bundle always wins. With true, a setting
+     * that is not null keeps its value and only the null ones are taken from the Bundle, so a
+     * value changed by another screen after this activity was saved is not undone.
+     *
+     * An empty string counts as a value and is kept. settingC0, checkVpn and enableSeenSet are
+     * not read as text and come from the Bundle in either case. Saving is not affected.
+     *
+     * Called once per restore, after super.onCreate.
+     */
+    protected open fun keepsCurrentSettings(): Boolean = false
+
+    /**
      * Sets up the keys first and restores second; the restore block relies on every Save_ field
      * already being assigned by the statements above it.
      */
@@ -512,126 +527,138 @@
         // Runs only when the activity is being re-created; on a first launch the Bundle is null
         // and AppConfig keeps whatever values it already holds.
         savedInstanceState?.let { bundle ->
+            // Asked once, so that all text settings of one restore follow the same rule.
+            val keepCurrent = keepsCurrentSettings()
+
+            // Picks the value for one text setting: the one in memory if the subclass wants it
+            // kept and there is one, otherwise whatever the Bundle holds under the key.
+            fun restored(key: String?, current: String?): String? =
+                if(keepCurrent && current != null) current else bundle.getString(key)
+
+            // Not a text setting, so it is restored whatever keepsCurrentSettings() says.
             AppConfig.settingC0 = _u6dfu6dfu6e2u6e4u6e8.`_۟۟۠ۨ۠`(bundle, countShowVideoIntKey)
 
-            // Each restore looks up one key and overwrites the target even when the Bundle has no
-            // such entry, in which case getString returns null and the target is set to null.
-            AppConfig.msgFreeBtn = bundle.getString(Save_msg_free_btn(this))
-
-            AppConfig.supportId = bundle.getString(Save_support_id(this))
-
-            AppConfig.channelId = bundle.getString(Save_channel_id(this))
-
-            AppConfig.tapcellEnableAnyBanner = bundle.getString(Save_tapcell_enable_any_banner(this))
-
-            AppConfig.tapcellCountShowVideo = bundle.getString(Save_tapcell_count_show_video(this))
-
-            AppConfig.tapcellAnyBannerKey = bundle.getString(Save_tapcell_any_banner_key(this))
-
-            AppConfig.tapcellVideoKey = bundle.getString(Save_tapcell_video_key(this))
-
-            AppConfig.tapcellMainKey = bundle.getString(Save_tapcell_main_key(this))
-
-            AppConfig.tapcellEnableVideo = bundle.getString(Save_tapcell_enable_video(this))
-
-            AppConfig.name = bundle.getString(Save_name_Config(this))
-
-            AppConfig.tosal = bundle.getString(Save_tosal_Config(this))
-
-            AppConfig.sal = bundle.getString(Save_sal_Config(this))
-
-            AppConfig.userState = bundle.getString(Save_state_user_Config(this))
+            // By default each restore looks up one key and overwrites the target even when the
+            // Bundle has no such entry, in which case getString returns null and the target is
+            // set to null. With keepsCurrentSettings() true, a target that is not null keeps its
+            // value and its Bundle entry is ignored.
+            AppConfig.msgFreeBtn = restored(Save_msg_free_btn(this), AppConfig.msgFreeBtn)
+
+            AppConfig.supportId = restored(Save_support_id(this), AppConfig.supportId)
+
+            AppConfig.channelId = restored(Save_channel_id(this), AppConfig.channelId)
+
+            AppConfig.tapcellEnableAnyBanner = restored(Save_tapcell_enable_any_banner(this), AppConfig.tapcellEnableAnyBanner)
+
+            AppConfig.tapcellCountShowVideo = restored(Save_tapcell_count_show_video(this), AppConfig.tapcellCountShowVideo)
+
+            AppConfig.tapcellAnyBannerKey = restored(Save_tapcell_any_banner_key(this), AppConfig.tapcellAnyBannerKey)
+
+            AppConfig.tapcellVideoKey = restored(Save_tapcell_video_key(this), AppConfig.tapcellVideoKey)
+
+            AppConfig.tapcellMainKey = restored(Save_tapcell_main_key(this), AppConfig.tapcellMainKey)
+
+            AppConfig.tapcellEnableVideo = restored(Save_tapcell_enable_video(this), AppConfig.tapcellEnableVideo)
+
+            AppConfig.name = restored(Save_name_Config(this), AppConfig.name)
+
+            AppConfig.tosal = restored(Save_tosal_Config(this), AppConfig.tosal)
+
+            AppConfig.sal = restored(Save_sal_Config(this), AppConfig.sal)
+
+            AppConfig.userState = restored(Save_state_user_Config(this), AppConfig.userState)
 
             // The Tx_Size key's value is written to AppConfig.marker; restore targets do not
             // always share the key's name, so check the pairing here when renaming.
-            AppConfig.marker = bundle.getString(Save_Tx_Size(this))
-
-            AppConfig.uptime = bundle.getString(Save_uptime_Config(this))
-
-            AppConfig.userName = bundle.getString(Save_user_name_Config(this))
-
-            AppConfig.token = bundle.getString(Save_token_Config(this))
-
-            AppConfig.body = bundle.getString(Save_Body(this))
-
-            AppConfig.language = bundle.getString(Save_Langueg_Title_Movies(this))
-
-            AppConfig.unSelectedGenres = bundle.getString(Save_UnSelected_Genres_Config(this))
-
-            AppConfig.appNightMode = bundle.getString(Save_AppNightMode(this))
-
-            AppConfig.unSelectedCountrys = bundle.getString(Save_UnSelected_Countrys_Config(this))
+            AppConfig.marker = restored(Save_Tx_Size(this), AppConfig.marker)
+
+            AppConfig.uptime = restored(Save_uptime_Config(this), AppConfig.uptime)
+
+            AppConfig.userName = restored(Save_user_name_Config(this), AppConfig.userName)
+
+            AppConfig.token = restored(Save_token_Config(this), AppConfig.token)
+
+            AppConfig.body = restored(Save_Body(this), AppConfig.body)
+
+            AppConfig.language = restored(Save_Langueg_Title_Movies(this), AppConfig.language)
+
+            AppConfig.unSelectedGenres = restored(Save_UnSelected_Genres_Config(this), AppConfig.unSelectedGenres)
+
+            AppConfig.appNightMode = restored(Save_AppNightMode(this), AppConfig.appNightMode)
+
+            AppConfig.unSelectedCountrys = restored(Save_UnSelected_Countrys_Config(this), AppConfig.unSelectedCountrys)
 
             // CheckVpn and EnableSeenSet are read through this helper instead of getString, and
             // saved through the _u6e8u6e4u6dfu6e1 helper; the two helpers must stay compatible in
-            // the form they store and read.
+            // the form they store and read. Both ignore keepsCurrentSettings().
             AppConfig.checkVpn = _u6e0u6e6u6e1u6e0.`_۟ۦۢ۠`(bundle, Save_CheckVpn(this))
 
             // The NightMode key feeds AppConfig.settingR2, while the separate AppNightMode key
             // above feeds AppConfig.appNightMode.
-            AppConfig.settingR2 = bundle.getString(Save_NightMode(this))
-
-            AppConfig.loginState = bundle.getString(Save_LoginState(this))
+            AppConfig.settingR2 = restored(Save_NightMode(this), AppConfig.settingR2)
+
+            AppConfig.loginState = restored(Save_LoginState(this), AppConfig.loginState)
 
             // The Telegram page key's value lands in AppConfig.settingLowerX.
-            AppConfig.settingLowerX = bundle.getString(Save_Telegram_Page_Config(this))
-
-            AppConfig.instagramPage = bundle.getString(Save_Instagram_Page_Config(this))
-
-            AppConfig.videoSize1 = bundle.getString(Save_VideoSize1_Config(this))
-
-            AppConfig.videoSize2 = bundle.getString(Save_VideoSize2_Config(this))
-
-            AppConfig.q1 = bundle.getString(Save_q1(this))
-
-            AppConfig.videoSize3 = bundle.getString(Save_VideoSize3_Config(this))
-
-            AppConfig.picSizeMovies = bundle.getString(Save_PicSizeMovies(this))
-
-            AppConfig.videoSize4 = bundle.getString(Save_VideoSize4_Config(this))
-
-            AppConfig.q2 = bundle.getString(Save_q2(this))
+            AppConfig.settingLowerX = restored(Save_Telegram_Page_Config(this), AppConfig.settingLowerX)
+
+            AppConfig.instagramPage = restored(Save_Instagram_Page_Config(this), AppConfig.instagramPage)
+
+            AppConfig.videoSize1 = restored(Save_VideoSize1_Config(this), AppConfig.videoSize1)
+
+            AppConfig.videoSize2 = restored(Save_VideoSize2_Config(this), AppConfig.videoSize2)
+
+            AppConfig.q1 = restored(Save_q1(this), AppConfig.q1)
+
+            AppConfig.videoSize3 = restored(Save_VideoSize3_Config(this), AppConfig.videoSize3)
+
+            AppConfig.picSizeMovies = restored(Save_PicSizeMovies(this), AppConfig.picSizeMovies)
+
+            AppConfig.videoSize4 = restored(Save_VideoSize4_Config(this), AppConfig.videoSize4)
+
+            AppConfig.q2 = restored(Save_q2(this), AppConfig.q2)
 
             // The VideoSize5 key's value goes to AppConfig.settingJ, not to a videoSize5 field
             // like the four before it.
-            AppConfig.settingJ = bundle.getString(Save_VideoSize5_Config(this))
-
-            AppConfig.msgStateble = bundle.getString(Save_MsgStateble(this))
-
-            AppConfig.homeBtnTitle = bundle.getString(Save_HomeBtnTitle(this))
-
-            AppConfig.homeBtnUrl = bundle.getString(Save_HomeBtnUrl(this))
-
-            AppConfig.stateDownload = bundle.getString(Save_state_download_Config(this))
+            AppConfig.settingJ = restored(Save_VideoSize5_Config(this), AppConfig.settingJ)
+
+            AppConfig.msgStateble = restored(Save_MsgStateble(this), AppConfig.msgStateble)
+
+            AppConfig.homeBtnTitle = restored(Save_HomeBtnTitle(this), AppConfig.homeBtnTitle)
+
+            AppConfig.homeBtnUrl = restored(Save_HomeBtnUrl(this), AppConfig.homeBtnUrl)
+
+            AppConfig.stateDownload = restored(Save_state_download_Config(this), AppConfig.stateDownload)
 
             // The state-play key's value lands in AppConfig.settingS2.
-            AppConfig.settingS2 = bundle.getString(Save_state_play_Config(this))
-
-            AppConfig.stateAcc = bundle.getString(Save_StateAcc_Config(this))
+            AppConfig.settingS2 = restored(Save_state_play_Config(this), AppConfig.settingS2)
+
+            AppConfig.stateAcc = restored(Save_StateAcc_Config(this), AppConfig.stateAcc)
 
             // Second read through the same helper as CheckVpn, paired with the save at the
             // EnableSeenSet write below.
             AppConfig.enableSeenSet = _u6e0u6e6u6e1u6e0.`_۟ۦۢ۠`(bundle, Save_EnableSeenSet(this))
 
             // The uf values go to static fields on activity_main, so restoring any activity
-            // derived from this class overwrites them for every user of activity_main.
-            activity_main.uf = bundle.getString(Save_uf(this))
-
-            activity_main.uf1 = bundle.getString(Save_uf1(this))
-
-            activity_main.uf2 = bundle.getString(Save_uf2(this))
-
-            activity_main.uf3 = bundle.getString(Save_uf3(this))
-
-            activity_main.uf4 = bundle.getString(Save_uf4(this))
-
-            activity_main.uf5 = bundle.getString(Save_uf5(this))
-
-            activity_main.uf6 = bundle.getString(Save_uf6(this))
+            // derived from this class overwrites them for every user of activity_main, unless
+            // that class keeps the current ones through keepsCurrentSettings().
+            activity_main.uf = restored(Save_uf(this), activity_main.uf)
+
+            activity_main.uf1 = restored(Save_uf1(this), activity_main.uf1)
+
+            activity_main.uf2 = restored(Save_uf2(this), activity_main.uf2)
+
+            activity_main.uf3 = restored(Save_uf3(this), activity_main.uf3)
+
+            activity_main.uf4 = restored(Save_uf4(this), activity_main.uf4)
+
+            activity_main.uf5 = restored(Save_uf5(this), activity_main.uf5)
+
+            activity_main.uf6 = restored(Save_uf6(this), activity_main.uf6)
 
             // Last restored value; the int-count entry was read first through the local key, so
             // all 51 keys are covered on restore.
-            AppConfig.appKey = bundle.getString(Save_AppKey(this))
+            AppConfig.appKey = restored(Save_AppKey(this), AppConfig.appKey)
 
         }
     }
